When fromReader decodes a comment, it matches each field by a bare number that has to equal the position of that field's name in responseFields. Adding, removing or reordering a name therefore means renumbering branches by hand, and a mistake compiles while sending values to the wrong field. Each branch should depend on the field it reads, not on where that field sits in the list. Decoding results, failures, and the contents and order of responseFields must stay as they are.

The same fact is recorded twice here. responseFields puts "id" first and "user" last, and the when in fromReader repeats those positions as the literals 0 to 7. Nothing ties the two together except comments: the file header says that the list and the branch numbers must change together, and the KDoc on responseFields explains the numbering with "text" at index 2. I want the code itself to carry that link, so that the warning becomes unnecessary.

The compiler gives no help when the two drift apart. Each branch is complete in itself, because it picks an adapter and assigns a local of the matching type, so any numbering type-checks. The first three locals, id, insertedAt and text, are all assigned as String?, so a mix-up among them could even decode without an exception and simply put values in the wrong fields. With other neighbours, an adapter would probably fail on a JSON token of the wrong kind, far from the list that caused the problem.

My plan is to declare each field name once as a private constant, build responseFields from those constants, and let the when match on the same constants. selectName still takes the list and returns an index, so I translate that index back into a name with responseFields.getOrNull. I considered named index constants such as a 2 for text, but they would only give the numbers labels: the order of the list and the constant values would still have to agree. Repeating string literals in the branches would remove the numbering, but a misspelt literal would compile and never match, whereas a misspelt constant does not compile.

The exit path needs care. Today any index outside 0 to 7 falls into else, which builds the SingleComment. selectName probably returns -1 when no listed name is left, and a plain index lookup would throw on that value. getOrNull gives null for -1 and for anything past the end, null equals none of the constants, and so else is still reached in exactly the same cases. The checks inside else are not involved, so a missing required field still throws NullPointerException there.

Take an object whose text field holds "hi". At present selectName returns 2, branch 2 runs, and text becomes "hi" through ResponseAdapters.STRING. With the new lines the 2 becomes "text", the FIELD_TEXT branch runs the same expression, and text is again "hi". Now suppose that someone later inserts a name ahead of "text". The index becomes 3, and under the present numbering that value goes to the myReaction branch unless every later number is shifted. Matching by name still reaches the STRING branch.

responseFields is public and a @JvmField, so other code may read it. I keep its eight strings and their order, and fromReader keeps its signature. The constants are private, so nothing new is exposed. The extra cost is one list lookup and a string match for each field, which is small beside decoding the value. One gap remains: a branch whose constant is left out of the list is never selected, so a new field still needs both a list entry and a branch. The header and the KDoc both describe the numeric scheme, so they have to be reworded.

A test should decode an object with all eight fields in an order different from responseFields and check every property, giving id, insertedAt and text distinct values so that a swap shows up. A second case should omit myReaction and expect null, and a third should omit text and expect NullPointerException. It is also worth asserting the exact contents of responseFields, since that list is public.

@@ -1,8 +1,8 @@
 /*
  * Builds a SingleComment from a JSON object by reading field names through selectName and decoding
- * each value with the adapter its branch picks. The order of names in responseFields fixes the
- * index each when branch matches, so the list and the branch numbers must change together. Values
- * wait in nullable locals until the loop exits, and then go to the constructor.
+ * each value with the adapter its branch picks. Each when branch matches the same name constant
+ * that responseFields lists, so the branches do not depend on the order of the list. Values wait
+ * in nullable locals until the loop exits, and then go to the constructor.
  */
 package unnamed
 
@@ -10,14 +10,23 @@
 
 public abstract class MessageJsonReader : ResponseAdapter {
   public companion object {
+    private const val FIELD_ID = "id"
+    private const val FIELD_INSERTED_AT = "insertedAt"
+    private const val FIELD_TEXT = "text"
+    private const val FIELD_MY_REACTION = "myReaction"
+    private const val FIELD_REACTIONS_COUNT = "reactionsCount"
+    private const val FIELD_MENTIONS = "mentions"
+    private const val FIELD_REACTIONS_TYPES_COUNTS = "reactionsTypesCounts"
+    private const val FIELD_USER = "user"
+
     /**
-     * A name's position here is the number its branch in fromReader matches; for example "text" is
-     * at index 2, so it is read with the STRING adapter.
+     * The names fromReader selects. A new field needs an entry here and a branch in fromReader that
+     * matches the same constant.
      */
     @JvmField
-    public val responseFields: List<String> = listOf("id",
-        "insertedAt", "text", "myReaction", "reactionsCount", "mentions", "reactionsTypesCounts",
-        "user")
+    public val responseFields: List<String> = listOf(FIELD_ID, FIELD_INSERTED_AT, FIELD_TEXT,
+        FIELD_MY_REACTION, FIELD_REACTIONS_COUNT, FIELD_MENTIONS, FIELD_REACTIONS_TYPES_COUNTS,
+        FIELD_USER)
 
     @JvmStatic
     public fun fromReader(reader: JsonReader2, customScalarAdapters: ScalarAdapters):
@@ -34,18 +43,19 @@
       var user: UserFragment? = null
       // Reads fields in any order until a name outside responseFields is met.
       while (true) {
-        when (reader.selectName(responseFields)) {
+        // An index outside responseFields becomes null here and so reaches the else branch.
+        when (responseFields.getOrNull(reader.selectName(responseFields))) {
           // The scalar adapter comes from customScalarAdapters and its result is cast to String?,
           // so a registered adapter that returns another type throws ClassCastException here.
-          0 -> id = customScalarAdapters.adapterFor(IdScalarType.type).fromJson(reader, customScalarAdapters) as String?
-          1 -> insertedAt = customScalarAdapters.adapterFor(DateTimeScalarType.type).fromJson(reader, customScalarAdapters) as String?
-          2 -> text = ResponseAdapters.STRING.fromJson(reader, customScalarAdapters) as String?
-          3 -> myReaction = ResponseAdapters.nullable(ReactionNameCompanion.ADAPTER).fromJson(reader, customScalarAdapters) as ReactionType2?
-          4 -> reactionsCount = ResponseAdapters.INT.fromJson(reader, customScalarAdapters) as Int?
-          5 -> mentions = ResponseAdapters.list(ResponseAdapters.obj(UserPageInputAdapter.INSTANCE, false)).fromJsonList(reader, customScalarAdapters)
-          6 -> reactionsTypesCounts = ResponseAdapters.list(ResponseAdapters.obj(TypenameAdapter61.INSTANCE, false)).fromJsonList(reader, customScalarAdapters)
+          FIELD_ID -> id = customScalarAdapters.adapterFor(IdScalarType.type).fromJson(reader, customScalarAdapters) as String?
+          FIELD_INSERTED_AT -> insertedAt = customScalarAdapters.adapterFor(DateTimeScalarType.type).fromJson(reader, customScalarAdapters) as String?
+          FIELD_TEXT -> text = ResponseAdapters.STRING.fromJson(reader, customScalarAdapters) as String?
+          FIELD_MY_REACTION -> myReaction = ResponseAdapters.nullable(ReactionNameCompanion.ADAPTER).fromJson(reader, customScalarAdapters) as ReactionType2?
+          FIELD_REACTIONS_COUNT -> reactionsCount = ResponseAdapters.INT.fromJson(reader, customScalarAdapters) as Int?
+          FIELD_MENTIONS -> mentions = ResponseAdapters.list(ResponseAdapters.obj(UserPageInputAdapter.INSTANCE, false)).fromJsonList(reader, customScalarAdapters)
+          FIELD_REACTIONS_TYPES_COUNTS -> reactionsTypesCounts = ResponseAdapters.list(ResponseAdapters.obj(TypenameAdapter61.INSTANCE, false)).fromJsonList(reader, customScalarAdapters)
           // Here user goes through obj(..., true), while the list elements above use false.
-          7 -> user = ResponseAdapters.obj(CommentUserAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as UserFragment?
+          FIELD_USER -> user = ResponseAdapters.obj(CommentUserAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters) as UserFragment?
           else -> {
             // Every field except myReaction is required; a missing one throws NullPointerException
             // here.
